Cards in the medium portrait icon carousel should keep their proportions at any slot height. Today padding, image and title grow with the slot, but the card's width and its corner radii are fixed. In a tall slot the image runs out of width and stops being square, and in a short one the card is far too wide for its content. Make every measurement of the card follow the slot height, so that one value really does scale it. A 120.dp slot must look exactly as it does now; cards in taller slots become wider, cards in shorter slots narrower.

The header comment promises that the slot height alone scales the whole card, and the card does not keep that promise. Padding is a twelfth of the slot height, the image is half of it, and the title size is a tenth of it. The width, however, is a literal 100.dp, the card corner is a literal 10.dp and the image corner is a literal 25.dp. Those three numbers only agree with the rest at one height, which the existing comments suggest is 120.dp, since every worked example uses it.

The worst effect is on the image. It asks for a square with sides of half the slot height, but it sits inside a column whose width is 100.dp minus the padding on both sides. Compose coerces a requested width to the incoming maximum, so once the padded card is narrower than half the slot height, the image silently loses width while keeping its full height. ContentScale.Crop then hides the distortion by cutting off the sides of the picture, which makes it look like bad artwork and not like a layout fault.

A slot of 180.dp shows it. Padding is 15.dp, so the card leaves 70.dp for its content, while the image asks for 90.dp by 90.dp. It ends up 70.dp wide and 90.dp tall. The break-even point is where 100.dp less a sixth of the height equals half the height, which is 150.dp: at that height the image exactly fills the space, and above it the square is lost.

With the proportional width, the same 180.dp slot gives a card 150.dp wide. After 15.dp of padding on each side there is 120.dp of content width, and the 90.dp image fits as a real square with 15.dp to spare on either side. The image corner becomes 37.5.dp and the card corner 15.dp, so the card is simply the 120.dp card enlarged by half. The title is 18.sp, as it already is today.

For 120.dp nothing may move, and that fixes the fractions. The width has to be five sixths of the height to give 100.dp, the card corner a twelfth to give 10.dp, and the image corner five twenty-fourths to give 25.dp. Padding stays at 10.dp, the image at 60.dp and the title at 12.sp. I multiply before dividing, so at 120 the float arithmetic lands on exactly 100 and 25 and not on a value just beside them.

Short slots change too, and I want that to be deliberate. At 60.dp the present card is 100.dp wide with a 30.dp image in 90.dp of content, and the 25.dp image corner exceeds half the image, so the picture turns into a circle. The new card is 50.dp wide with 40.dp of content and a 12.5.dp image corner, which keeps the same rounded square as at 120.dp. Titles have less width there than now, but relative to their own 6.sp size they have just what a 120.dp card gives its title.

One gentler option is to keep 100.dp as a minimum and only widen the card for tall slots. That cures the squeezed image, but it leaves short slots with loose, wide cards and the card with two different shapes depending on which side of 120.dp it falls. The header comment describes a single scale, and a floor would be an exception to it that somebody has to remember. I prefer the plain ratio.

Another option is to clamp the image to whatever width the card has left. That keeps it square, but it makes the picture smaller than the height-based padding and title around it expect, so a 180.dp slot would show a 70.dp image above an 18.sp title. It treats the symptom in the image and leaves the fixed card width, which is the cause, where it is.

I also want the measurements in one place. Right now the fractions are scattered through the nested modifiers, with the half-height written twice for the image, and that scattering makes it easy for three literals to sit among them unnoticed. A small class, MediumPortraitCardMetrics, takes the slot height and exposes the named sizes, and the composable only reads them. It is internal and not private so that a plain unit test in the module can reach it without rendering anything.

The class holds nothing but values computed from one Dp, so building it during composition is cheap and I see no reason to wrap it in remember. It is created once per composition of the carousel, outside the row, because all cards share the same slot height. If the slot height changes, recomposition produces new sizes by itself.

Some things stay as they are. The gap between cards remains 4.dp, because it belongs to the row and not to the card. The modifier order is kept, with clip before background and clickable before padding, so the colour still fills only the rounded shape and the padded edge still reacts to taps. The title keeps a line height equal to its font size. The signature of MediumPortraitIconCarrousel is untouched, so callers need no change, though slots at heights other than 120.dp will show more or fewer cards at once, and that is worth a look on a real dashboard.

There are limits that this does not try to solve. The title size is in sp, so a user with a large system font still gets bigger text than the card's proportions assume, just as now. A very tall slot can yield a card wider than a narrow screen, which the horizontally scrolling row tolerates. Neither case calls for a special rule here.

A test should pin the 120.dp values first: width 100.dp, padding and card corner 10.dp, image 60.dp, image corner 25.dp, title 12.sp. A second case at 180.dp should expect 150.dp, 15.dp, 90.dp, 37.5.dp and 18.sp. The most useful check is the relation itself: for several heights, on both sides of 150.dp, the card width less twice the padding must be at least the image size. That is the property the fixed width breaks, and it would catch any later return to the literal 100.dp width.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard slot as an optional header above a horizontally scrolling row of cards, one
- * card per entry in the slot's item list. The card's padding, image size and title size are all
- * derived from the slot height, so that one value scales the whole card. A click on a card passes
+ * card per entry in the slot's item list. The card's width, padding, corner radii, image size and
+ * title size are all derived from the slot height by MediumPortraitCardMetrics, so that one value
+ * scales the whole card and its proportions are the same at every height. A click on a card passes
  * that item to onClick, and a click on the header calls onHeaderClick.
  */
 package app.android.seven.dashboard.ui.item
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +46,39 @@
 import app.android.seven.dashboard.data.Item
 
 import coil.compose.SubcomposeAsyncImage
+
+/**
+ * Every measurement of one card, worked out from the slot height alone.
+ *
+ * The fractions are set so that a 120.dp slot gives a card 100.dp wide. Any other height gives the
+ * same card, enlarged or reduced. The width left inside the padding is two thirds of the slot
+ * height, so the image, which takes half of it, always has room to stay square.
+ */
+internal class MediumPortraitCardMetrics(slotHeight: Dp) {
+
+    val cardHeight: Dp = slotHeight
+
+    // 100.dp for a 120.dp slot.
+    val cardWidth: Dp = slotHeight * 5 / 6
+
+    // 10.dp for a 120.dp slot.
+    val cardCornerRadius: Dp = slotHeight / 12
+
+    // 10.dp for a 120.dp slot, on all four sides of the card.
+    val contentPadding: Dp = slotHeight / 12
+
+    // Side of the square image, 60.dp for a 120.dp slot.
+    val imageSize: Dp = slotHeight / 2
+
+    // 25.dp for a 120.dp slot.
+    val imageCornerRadius: Dp = slotHeight * 5 / 24
+
+    // The font size in sp is the height in dp divided by 10, so 120.dp gives 12.sp.
+    val titleSize: TextUnit = (slotHeight.value / 10f).sp
+
+    // Equal to the font size, to keep wrapped titles compact.
+    val titleLineHeight: TextUnit = titleSize
+}
 
 @Composable
 fun MediumPortraitIconCarrousel(
@@ -69,11 +105,13 @@
             )
         }
 
-        // The scroll position is remembered across recompositions. Each card is 100.dp wide and
-        // slot.height tall. Clip comes before background so the colour fills only the rounded
-        // shape, and clickable comes before padding so the padded edge can also be tapped. The
-        // padding is height/12, so a 120.dp slot gets 10.dp.
+        // The scroll position is remembered across recompositions.
         val listState = rememberLazyListState()
+
+        // All cards share the slot height, so they also share one set of measurements. In each
+        // card, clip comes before background so the colour fills only the rounded shape, and
+        // clickable comes before padding so the padded edge can also be tapped.
+        val metrics = MediumPortraitCardMetrics(slot.height)
 
         // Carrusel horizontal
         LazyRow(
@@ -82,23 +120,26 @@
             content = { items(slot.items) { item ->
                 // Tarjeta de cada item
                 Column(modifier = Modifier
-                    .width(100.dp)
-                    .height(slot.height)
-                    .clip(RoundedCornerShape(10.dp))
+                    .width(metrics.cardWidth)
+                    .height(metrics.cardHeight)
+                    .clip(RoundedCornerShape(metrics.cardCornerRadius))
                     .background(item.color)
                     .clickable { onClick(item) }
-                    .padding(slot.height/12),
+                    .padding(metrics.contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The image is a square with sides of half the slot height (60.dp for a 120.dp
-                    // slot). It is cropped to fill, and the loading content is empty, so nothing
-                    // shows until the image arrives.
+                    // The image is a square that fits inside the padded card at every slot height.
+                    // It is cropped to fill, and the loading content is empty, so nothing shows
+                    // until the image arrives.
                     SubcomposeAsyncImage(
                         model = item.imageUrl,
                         contentDescription = item.title,
                         loading = { },
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.width(slot.height/2).height(slot.height/2).clip(RoundedCornerShape(25.dp))
+                        modifier = Modifier
+                            .width(metrics.imageSize)
+                            .height(metrics.imageSize)
+                            .clip(RoundedCornerShape(metrics.imageCornerRadius))
                     )
                     // The Box takes the rest of the card below the image. The Text's own align
                     // modifier centres it despite the TopStart content alignment.
@@ -109,19 +150,15 @@
                         contentAlignment = Alignment.TopStart) {
                         // A null title leaves this area empty but still sized.
                         item.title?.let {
-                            // The font size in sp is the height in dp divided by 10, so 120.dp
-                            // gives 12.sp. The line height equals the font size to keep wrapped
-                            // titles compact.
-                            val fontSize = (slot.height.value/10f).sp
                             Text(
                                 text = it,
                                 modifier = Modifier.align(Alignment.Center),
                                 color = Color.White,
-                                fontSize = fontSize,
+                                fontSize = metrics.titleSize,
                                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                                 fontWeight = FontWeight(500),
                                 textAlign = TextAlign.Center,
-                                lineHeight = fontSize
+                                lineHeight = metrics.titleLineHeight
                             )
                         }
                     }
